The tests can only open the options sheet for a sound on the first page. Favorites rows have their own options button, and nothing can check that choosing an action there applies to the sound shown in that row. We want the sheet to be reachable from either page in tests, and a case proving that a ringtone set from Favorites is the favourite itself.

The `option` helper takes a row and an item id, but the list it taps is fixed: it always clicks `option_btn` in `sounds(0)`. A call such as `option(0, IdRes.set_as_ringtone)` therefore means row 0 of the first page, whatever tab is selected. That leaves a gap for a mistake that is easy to make in a screen with two lists: using a row position from one list to look up a sound in the other. As long as the helper is tied to page 0, such a mistake cannot show up through it.

I give `option` a third parameter, `page`, which defaults to 0 and is passed to `sounds`. With the default, a two-argument call still clicks in `sounds(0)` and finds the sheet the same way. A separate helper for Favorites would duplicate the sheet lookup and its single-sheet check, and clicking inline in the new test would do the same. The lookup goes through `activity.supportFragmentManager`, and I expect both pages to open their sheet there, since they probably share the same row code; running the new case will confirm it. The helper's comment speaks of a first-page row, so it has to change too.

The choice of favourite matters more than the number of assertions. If I favourited the first sound, row 0 would be the same sound on both pages and a mix-up would pass unnoticed. So I favourite only row 1, which makes row 0 of Favorites "Rock Tone 2" while row 0 of the first page is "Rock Tone 1". The case asserts the name in the Favorites row before opening the sheet, so a failure in setting up the list is not mistaken for a failure of the action.

With those values, `option(0, IdRes.set_as_ringtone)` opens the sheet for "Rock Tone 1" both before and after the change. `option(0, IdRes.set_as_ringtone, page = 1)` opens the one for "Rock Tone 2", and the download should be stored as `Rock_Tone_2.mp3` with the bytes of `rock_2.mp3`. If the position were resolved against the first page, `Rock_Tone_1.mp3` would appear instead, so I check that it is absent first, to get a clear failure. I also compare the MediaStore copy with the served bytes and check that the ringtone setting points to `media(1)`, because a correct cached file alone does not prove that the right sound reached the system.

Three steps are asynchronous and need waits: the heart on row 1 has to become selected before I switch tabs, the Favorites row has to be laid out before I read its name or tap it, and the "Ringtone set" toast has to appear before I check the files and the setting. One action is enough here, because the question is which sound the sheet receives rather than what each item does. The notification, alarm and share items probably work from the same sound once the sheet is open, so repeating them for this page would add little.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Taps the options button of a first-page row; the sheet must be the only SoundOptionsSheet,
-     * so a sheet left open from an earlier call would make single() fail.
-     */
-    private fun option(row: Int, id: Int) {
-        click(sounds(0), row, IdRes.option_btn)
+     * Taps the options button of a row, on the first page unless another is given; the sheet must
+     * be the only SoundOptionsSheet, so a sheet left open from an earlier call would make single()
+     * fail.
+     */
+    private fun option(row: Int, id: Int, page: Int = 0) {
+        click(sounds(page), row, IdRes.option_btn)
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SoundOptionsSheet>().single()
         sheet.requireView().requireViewById<View>(id).performClick()
     }
@@ -324,6 +325,28 @@
         assertEquals("audio/mpeg", shared!!.type)
         // A new server so tearDown has one to stop.
         server = SoundServer.start(URL(base).port)
+    }
+
+    @Test
+    fun optionsOnTheFavoritesPageActOnItsOwnRow() {
+        canWrite(true)
+        open()
+        // Only the second sound is a favourite, so row 0 is a different sound on each page.
+        click(sounds(0), 1, IdRes.fav_btn)
+        waitUntil(50) { row(sounds(0), 1).requireViewById<View>(IdRes.fav_btn).isSelected }
+        home().requireView().requireViewById<TabLayout>(IdRes.home_pager_tab).getTabAt(1)!!.select()
+        waitUntil(50) { sounds(1).findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Rock Tone 2", name(sounds(1), 0))
+
+        val copy = mediaCopies(1).single()
+        option(0, IdRes.set_as_ringtone, page = 1)
+        waitUntil(50) { ShadowToast.getTextOfLatestToast() == "Ringtone set" }
+        // The first page's row 0 must be left alone: only the favourite is downloaded and set.
+        assertFalse(File(app.filesDir, "Rock_Tone_1.mp3").exists())
+        val served = SoundServer.files["rock_2.mp3"]
+        assertTrue(File(app.filesDir, "Rock_Tone_2.mp3").readBytes().contentEquals(served))
+        assertTrue(copy.toByteArray().contentEquals(served))
+        assertEquals(media(1).toString(), setting(Settings.System.RINGTONE))
     }
 
     @Test
